When an inquiry reply arrives, all the work of examining it and turning the JSON into a CallBackAppraisalView happens on the main thread, after the download has finished. For a print ID with a long inquiry list this can freeze the screen, progress dialog included, just before the data appears. Please have the reply examined and parsed off the main thread, so that only showing a toast or calling the listener is left for the UI. The messages, the cases in which the listener is called, and how callers create and start the task must stay as they are.

At present doInBackground does only the download: it returns the string from NetgsonHelper.getIsFromUrl, and everything after that belongs to onPostExecute. That method builds a Gson, scans the text for up to three markers, and then deserialises either an error object or the whole CallBackAppraisalView. AsyncTask runs onPostExecute on the main thread, so the scans and the parse compete with drawing and input. Their cost grows with the reply, and this reply is a list, so the longest inquiries are hit hardest. The worker thread that has just fetched the text is the natural place for that work.

The sorting logic itself is sound, so I want to move it and not redesign it. The chain of conditions keeps its order and its marker strings. What changes is what each branch does: it cannot show a Toast or call the listener from a worker thread, so it has to say what should be shown or delivered. I turn the body into a private method, parseReply, which returns a small value object, InquiryReply, holding either parsed data or a message text. onPostExecute then acts on that object.

The obvious alternative is to make the new object the task's result type, replacing String in AsyncTask<Void, Void, String>. That would be slightly tidier inside, but the type parameter is part of what other classes can rely on: someone may hold the task as an AsyncTask with a String result, or read the string through get(). I have not checked whether anyone does, and there is no need to depend on it. So doInBackground still returns the raw string, and the sorted reply travels in a private field. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so the field needs no volatile or lock. A task instance can be executed only once, so a stale value from an earlier run is not a concern either.

Another option is to keep the cheap marker checks on the main thread and move only the CallBackAppraisalView parse. That splits one decision across two threads, and the contains calls walk the whole text of a successful reply before falling through to the parse, so they are part of the cost. Keeping the chain whole is simpler to read and takes more off the main thread.

InquiryReply carries an explicit isData flag, because inferring the kind from which field is null would change behaviour at the edges. If the server sends an error object without a message, getExceptionMessage or getMsg may probably return null, and today that null still goes to Toast.makeText. Likewise, a reply whose whole text is null makes Gson return a null view, and today the listener is called with it. With the flag, both cases take the same route as before. Two constructors, one for the view and one for the text, keep the branches short.

There are three ways in which nothing is shown today, and they must survive. A null string is skipped, a missing listener suppresses even the toasts, and a parse error is printed and swallowed. parseReply returns null for the first and the last, and onPostExecute does nothing with a null reply. The listener check stays in onPostExecute, because a caller may set the listener after starting the task, and reading it on the worker would make the outcome depend on timing. The one side effect is that a task without a listener now parses its reply anyway, and a malformed one prints a stack trace where before it was never looked at.

The try block has two jobs today: it guards the parsing, and it also catches an exception thrown by the listener or by showing the toast. After the split, each half needs its own. parseReply keeps the existing catch, and onPostExecute wraps the delivery in another with the same printStackTrace handling. Without the second one, an exception in a listener would begin to crash the app and would also skip stopProgressDialog. The download call remains outside any catch, as it is now.

Take the reply []. Under the present lines, onPostExecute scans it for the three markers on the main thread, finds the equals check true and shows 返回数据为空！. Under the new lines the worker makes the same checks and produces an InquiryReply with isData false and that text, which the main thread shows. For {}, the present code parses on the main thread and passes the resulting view to the listener. The new code parses it on the worker, stores it with isData true, and the main thread only makes the getInquiryResult call.

A caller can notice some timing differences. The progress dialog now stays up while parsing runs, and since the main thread is free, it can keep animating. A get() on the task returns the same string, but only after the parse is done. The header comment says that onPostExecute sorts the reply, which stops being true, so it has to describe the new division of work.

A test should pin the division and the outcomes. With the network call replaced by fixed text, I would check that a valid object reaches the listener once on the main thread, that [] and the empty string give the empty-data toast without a callback, and that Service Unavailable gives 服务器异常！. Malformed JSON should cause neither toast nor callback, while the dialog is still closed. A listener set after execution begins but before delivery should still receive the data, and one that throws should not prevent the dialog from closing.

@@ -1,8 +1,9 @@
 /*
  * Fetches the inquiry list for one print ID and passes the parsed CallBackAppraisalView to a
  * listener. doInBackground issues a GET through NetgsonHelper.getIsFromUrl with the ID as a query
- * parameter. On the main thread, onPostExecute sorts the reply into error toasts, an empty-data
- * toast or the callback. It then closes the progress dialog opened in onPreExecute.
+ * parameter, then sorts and parses the reply on the same worker thread. On the main thread,
+ * onPostExecute only shows the resulting toast or makes the callback. It then closes the progress
+ * dialog opened in onPreExecute.
  */
 package com.selletix.usli.mypro;
 
@@ -24,6 +25,8 @@
     private Context context;
     private int printID;
     private GetInquiryListener getInquiryListener;
+    // Set in doInBackground and read in onPostExecute. Null means there is nothing to deliver.
+    private InquiryReply reply;
 
     public GetInquiryAsyncTask(Context context, int printID) {
         this.context = context;
@@ -34,40 +37,57 @@
     protected String doInBackground(Void... params) {
         // For a printID of 42, the URL is getInquiryUrl followed by ?PrintID=42.
         String baseURL = new StringBuilder(NetgsonHelper.getInquiryUrl).append("?PrintID=").append(printID).toString();
-        return NetgsonHelper.getIsFromUrl(true, baseURL, context);
+        String s = NetgsonHelper.getIsFromUrl(true, baseURL, context);
+        reply = parseReply(s);
+        return s;
     }
 
-    @Override
-    protected void onPostExecute(String s) {
-        super.onPostExecute(s);
+    // Runs on the worker thread, so it must not touch the UI or the listener.
+    private InquiryReply parseReply(String s) {
         // Only null is screened out here. An empty string continues past the error markers and
-        // ends in the empty-data toast below.
-        if (s != null && getInquiryListener != null) {
+        // ends in the empty-data text below.
+        if (s != null) {
             try {
                 Gson gson = new Gson();
                 if (s.contains("Service Unavailable")) {//网络异常
-                    Toast.makeText(context, "服务器异常！", Toast.LENGTH_SHORT).show();
+                    return new InquiryReply("服务器异常！");
                 } else if (s.contains("ExceptionType")) {//网络异常
                     M_Exception me;
                     me = gson.fromJson(s, M_Exception.class);
-                    Toast.makeText(context, me.getExceptionMessage(), Toast.LENGTH_SHORT).show();
+                    return new InquiryReply(me.getExceptionMessage());
                 } else if (s.contains("\"IsSuccess\":false")) {//API服务异常
                     M_Result rs = gson.fromJson(s, M_Result.class);
-                    Toast.makeText(context, rs.getMsg(), Toast.LENGTH_SHORT).show();
+                    return new InquiryReply(rs.getMsg());
                 } else {
                     // A reply of exactly [] counts as no data. Any other text is parsed as one
                     // object, and a parse error ends in the catch with no callback.
                     if (!s.equals("[]") && !s.equals("")) {
-                        CallBackAppraisalView callBackAppraisalView = gson.fromJson(s, CallBackAppraisalView.class);
-                        getInquiryListener.getInquiryResult(callBackAppraisalView);
+                        return new InquiryReply(gson.fromJson(s, CallBackAppraisalView.class));
                     } else {
-                        Toast.makeText(context, "返回数据为空！", Toast.LENGTH_SHORT).show();
+                        return new InquiryReply("返回数据为空！");
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+        }
+        return null;
+    }
+
+    @Override
+    protected void onPostExecute(String s) {
+        super.onPostExecute(s);
+        if (reply != null && getInquiryListener != null) {
+            try {
+                if (reply.isData) {
+                    getInquiryListener.getInquiryResult(reply.view);
+                } else {
+                    Toast.makeText(context, reply.message, Toast.LENGTH_SHORT).show();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         UsliApplication.stopProgressDialog();
     }
@@ -89,6 +109,26 @@
         this.getInquiryListener = getInquiryListener;
     }
 
+    // Either parsed data for the listener or a text for a toast. isData tells which, since the
+    // view and the text can each be null in a reply that still has to be delivered.
+    private static class InquiryReply {
+        final boolean isData;
+        final CallBackAppraisalView view;
+        final String message;
+
+        InquiryReply(CallBackAppraisalView view) {
+            this.isData = true;
+            this.view = view;
+            this.message = null;
+        }
+
+        InquiryReply(String message) {
+            this.isData = false;
+            this.view = null;
+            this.message = message;
+        }
+    }
+
     public interface GetInquiryListener {
         public void getInquiryResult(CallBackAppraisalView callBackAppraisalView);
     }
